When a request to the test homeserver goes wrong, the test fails with a bare JSON parsing error. A refused registration only says that a key is missing, and the server's own explanation is lost. An answer that is not a JSON object fails without naming the request or its status code. In both cases the test failure should say what was attempted and what the server answered, so that a broken setup can be understood from the test report alone. Error answers that are JSON objects must still reach the caller, whatever their code.

`register` makes two POSTs to the same path. It reads `session` from the first answer and `access_token` from the second, both with `getString`. `post` deliberately returns the answer whatever its code, so a refusal arrives as an ordinary `JSONObject` that lacks the expected key. `getString` then throws a `JSONException` that names only the key, and the object that holds the reason is dropped.

The second weakness is in `get`, `post` and `put`. Each one builds its own request and ends with the same line, which passes the body text straight to the `JSONObject` constructor. If the text is empty or is not an object, the constructor throws from inside `use`. At that point the method, the path and the status code are all known, but none of them is in the message.

Take a test that registers `alice` twice. The second time, the server probably answers the first POST with something like `{"errcode":"M_USER_IN_USE"}`. Today the test stops with a `JSONException` saying there is no value for `session`, which sounds like a fault in the sign-up stages. With the new lines it stops with `Registering alice got no session, the server answered: {"errcode":"M_USER_IN_USE"}`, which points directly at the duplicate name.

For the other case, take a `get` of `/nowhere` that is answered with code 404 and an empty body. Today `JSONObject("")` throws a parse error about the end of the input. Afterwards the failure reads `GET /nowhere answered 404 without a JSON object: ` followed by the empty text, and the original `JSONException` stays attached as the cause. The same 404 with the body `{"errcode":"M_NOT_FOUND"}` is still returned to the caller as an object, exactly as now.

The simplest alternative would be to fail on every unsuccessful code inside the three verbs. I reject that because their comments promise the answer whatever its code, and a test may well want to look at a refusal. It would not suit `register` either: its first POST carries no `auth` and exists only to obtain a `session`, so the server probably answers it with an error code by design. Checking for the key that the next step needs is the more reliable test, and it assumes nothing about codes.

For the unparsable answers I could wrap the parsing separately in each verb, but that would put the same try block in three places that already differ only in method, body and token. I prefer one private function, `answer`, that takes those as parameters. `Request.Builder.method` accepts a null body for GET, so one builder chain serves all three. The body is still sent as `application/json`, and the `Authorization` header is still set only when there is a token. The public signatures stay as they are, including the mandatory token of `put`, so calls such as the join, invite and account data requests in the tests compile and behave as before.

The visible difference is the exception type: both situations now raise an `AssertionError` where a `JSONException` came out before. That fits a test rule, because JUnit then counts the problem as a failed expectation with a readable text. A test that catches `JSONException` from these calls would notice, which is unlikely but still has to be checked. Reading a missing key from a returned object in a test's own code keeps throwing `JSONException`, since that happens outside the rule.

A test should pin down three things. Registering the same name twice should fail with a message that contains the user name and the server's answer. A request answered without a JSON object should fail with the method, path and code in its message. A refused request with a JSON body should still return that object without throwing. The successful registration path is already exercised by every test that registers a user and goes on to use the returned token.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -36,34 +37,53 @@
         Thread.setDefaultUncaughtExceptionHandler { _, throwable -> throw throwable }
     }
 
-    /** Registers [username] through the dummy stage and answers the access token of the new device. */
+    /**
+     * Registers [username] through the dummy stage and answers the access token of the new device.
+     * A refused registration fails the test with what the server answered.
+     */
     fun register(username: String, password: String): String {
+        val path = "/_matrix/client/v3/register"
         val account = JSONObject().put("username", username).put("password", password)
-        val session = post("/_matrix/client/v3/register", account).getString("session")
-        return post("/_matrix/client/v3/register", account.put("auth", JSONObject().put("type", "m.login.dummy").put("session", session)))
-                .getString("access_token")
+        val session = post(path, account).granted("session", "Registering $username")
+        val dummyStage = JSONObject().put("type", "m.login.dummy").put("session", session)
+        return post(path, account.put("auth", dummyStage)).granted("access_token", "Registering $username")
     }
 
     /** GETs [path] (with [accessToken] if given) and answers the JSON answer, whatever its code. */
     fun get(path: String, accessToken: String? = null): JSONObject {
-        val request = Request.Builder().url(baseUrl + path).apply { accessToken?.let { header("Authorization", "Bearer $it") } }.build()
-        return client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return answer("GET", path, null, accessToken)
     }
 
     /** POSTs [body] to [path] (with [accessToken] if given) and answers the JSON answer, whatever its code. */
     fun post(path: String, body: JSONObject, accessToken: String? = null): JSONObject {
-        val request = Request.Builder().url(baseUrl + path).post(body.toString().toRequestBody("application/json".toMediaType()))
-                .apply { accessToken?.let { header("Authorization", "Bearer $it") } }
-                .build()
-        return client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return answer("POST", path, body, accessToken)
     }
 
     /** PUTs [body] to [path] with [accessToken] and answers the JSON answer, whatever its code. */
     fun put(path: String, body: JSONObject, accessToken: String): JSONObject {
-        val request = Request.Builder().url(baseUrl + path).put(body.toString().toRequestBody("application/json".toMediaType()))
-                .header("Authorization", "Bearer $accessToken")
+        return answer("PUT", path, body, accessToken)
+    }
+
+    /** Sends the request and answers the JSON answer, whatever its code; an answer that is no JSON object fails the test. */
+    private fun answer(method: String, path: String, body: JSONObject?, accessToken: String?): JSONObject {
+        val request = Request.Builder().url(baseUrl + path)
+                .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
+                .apply { accessToken?.let { header("Authorization", "Bearer $it") } }
                 .build()
-        return client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return client.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw AssertionError("$method $path answered ${response.code} without a JSON object: $text", e)
+            }
+        }
+    }
+
+    /** The string at [key] of this answer; without one the test fails, telling what it was [doing] and the whole answer. */
+    private fun JSONObject.granted(key: String, doing: String): String {
+        if (!has(key)) throw AssertionError("$doing got no $key, the server answered: $this")
+        return getString(key)
     }
 
     private companion object {
